The search screen always opens with a blank field, so someone refining an earlier search has to retype all of it. Let the opening page optionally pass the text to start from as a "keyword" entry, ready to be extended. Pages that pass none should see no difference.

startActivity already copies every entry of the params map into the intent as a string extra, so a caller can hand over any text it likes. The gap is on the receiving side: initData reads only "hint", and a hint is placeholder text, not content. With hint "Ring" and keyword "gold ring" in the map, both reach the intent today, but the field opens empty with "Ring" as its placeholder and the keyword is ignored.

I read a second extra, "keyword", next to the hint and put it in the field. That fits the existing map contract, so startActivity keeps its signature and no overload is needed. Reusing "hint" as real text would be wrong, because it would turn every caller's placeholder into typed input. Reading whatever key was last stored elsewhere would also be wrong, since it would prefill the field for pages that never asked. The opening page knows whether its earlier text is relevant, so it should opt in. The comment on startActivity says no key other than "hint" is read, so it has to change too.

With the same map, the field now opens holding "gold ring" with the cursor at position 9, after the last letter, and typing extends it. I take that position from the field's own length, not the string's, because an input filter in the layout could shorten the text and a longer offset would then throw. A map with only "hint" yields a null keyword, and an empty keyword is treated the same way: the field is left alone and the hint shows. I prefill only when savedInstanceState is null, so a recreated screen leaves the field to the restored view state and not to the caller's old keyword.

JewelryClassRoomActivity opens this screen with a map of its own; it probably carries just the hint, but I still have to check that it has no "keyword" entry already. A test should pin down the text and cursor for a given keyword, an empty field with the hint intact when the keyword is missing or empty, and a recreation after the user has changed the prefilled text.

@@ -45,8 +45,10 @@
     EditText mTxtSearch;
 
     /**
-     * Every map entry becomes a string extra, so callers pass "hint" here to set the placeholder
-     * text; this class reads no other key. A null map throws when entrySet is called.
+     * Every map entry becomes a string extra. This class reads two keys, both optional:
+     * "hint" sets the placeholder text, and "keyword" is put into the field as editable text so
+     * that an earlier search can be refined. Other keys are ignored. A null map throws when
+     * entrySet is called.
      */
     public static void startActivity(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, SearchCommonActivity.class);
@@ -75,6 +77,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing "hint" extra gives null, which leaves the field without a hint.
         mTxtSearch.setHint(getIntent().getStringExtra("hint"));
+        // Prefill only on the first launch. After a recreation the restored view state holds what
+        // the user had typed, which matters more than the caller's keyword.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mTxtSearch.setText(keyword);
+            // Use the field's own length, because an input filter may have shortened the keyword.
+            mTxtSearch.setSelection(mTxtSearch.length());
+        }
         mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
